The emotion panel builds each page by copying its slice of the code and icon tables into two new lists, a list of codes that the tap handler reads and a list of icons that the grid adapter reads. The delete cell then has to be appended to both lists, in the same order, or a tap sends a different code from the icon it shows. Each page should instead work directly from the shared tables, so that code and icon for a cell always come from one place. The panel's appearance and the codes it sends must stay exactly as they are today.

Today the constructor walks the tables a page at a time. For each page it creates a `codes` list and an `icons` list and copies `TEXTS[i]` and `ICONS[i]` into them for every index up to `Math.min(start + PAGE_SIZE, TEXTS.length)`. It then appends `DELETE` to one list and `R.drawable.emotion_del` to the other. The icons list goes into `FaceAdapter`, which uses it for `getCount`, `getItem` and `getView`. The codes list is captured by the anonymous click listener, which calls `codes.get(position)`.

The weakness is that the pairing of code and icon is set up three times. The static tables are already parallel, as the comment on `TEXTS` insists. The per-page copy makes them parallel a second time. The delete cell makes them parallel a third time through two separate `add` calls. Nothing ties the adapter's list to the listener's list except that both happen to be filled in the same loop. Anyone who reorders, filters or extends one of them for a page has to remember the other, and the copies themselves add nothing. They are just a window onto a contiguous range of the tables plus one fixed trailing cell.

I want each page's adapter to hold only the bounds of its range, `from` and the exclusive `to`, and to answer both questions itself. `getCode(position)` returns `TEXTS[from + position]` while `position < to - from`, and `DELETE` otherwise. `getIcon(position)` does the same with `ICONS` and `R.drawable.emotion_del`. `getCount` becomes `to - from + 1`, which is one cell per emotion plus the delete cell. The click listener then asks the very adapter the grid displays for the code, so the code sent and the icon shown come from the same object and the same index arithmetic. To make that possible the adapter becomes a final local that the listener captures, in place of the codes list.

I could have kept a single list of codes and looked up icons from it, but that needs a search through `TEXTS` or a map built just for the panel, plus a special case for delete anyway. I could also have kept the two lists and only moved the delete appends into a helper. That leaves the duplicated pairing in place and only hides it. Range bounds are the smallest honest description of a page, since the outer loop already steps `start` by `PAGE_SIZE` and clamps with `Math.min`. That clamp now goes straight into the constructor call as `to`.

Here is an example with the present table of twenty codes. The loop runs only for `start` 0, so the single page gets `from` 0 and `to` 20. Today the lists have 21 entries, position 3 shows `emotion_04` and sends "[害羞]", and position 20 shows `emotion_del` and sends "[DEL]". With bounds, `getCount` is 20 − 0 + 1 = 21. Position 3 is below 20, so it gives `ICONS[3]`, which is `emotion_04`, and `TEXTS[3]`, which is "[害羞]". Position 20 is not below 20, so it gives `emotion_del` and "[DEL]". A hypothetical table of 25 codes would give a second page with `from` 20 and `to` 25. It would have 6 cells, position 4 would map to index 24, and position 5 would be delete, the same as the copied lists would produce.

The edge cases are the boundary position and out-of-range positions. The comparison has to be strictly less than `to - from`, or the last emotion would become delete, or delete would read past the range. Positions at or beyond `getCount` used to throw from the list. Now they would quietly map to delete, but the grid only ever asks for positions below `getCount`, so no caller sees the difference. `getItem` still returns the icon resource as a boxed `Integer`, through autoboxing of `getIcon`. Padding, layout params, dot handling and the pager adapter stay as they are.

The adapter's `icons` field and its list-taking constructor disappear. The class is private and only built in this constructor, so nothing else depends on them. The `List` and `ArrayList` imports stay, because the `pages` list still uses them. The comment about delete coming last moves onto `getCode`, where the rule now lives. The comment on the listener is reworded, since pages no longer keep their own codes list.

A test should pin down that for every page and every position below `getCount`, `getCode` and `getIcon` refer to the same table index. It should also check that the last position of each page is "[DEL]" with `emotion_del`, that a full page has 21 cells, and that a tap on position 20 sends "[DEL]" as `MSG_INSERT_EMOTION`.

@@ -70,25 +70,17 @@
 		// With 20 codes only start 0 runs, giving one page; 25 codes would give pages of 20 and 5
 		// cells plus delete.
 		for (int start = 0; start < TEXTS.length; start += PAGE_SIZE) {
-			final List<String> codes = new ArrayList<String>();
-			final List<Integer> icons = new ArrayList<Integer>();
 			// Math.min stops the last page at the end of the table.
-			for (int i = start; i < Math.min(start + PAGE_SIZE, TEXTS.length); i++) {
-				codes.add(TEXTS[i]);
-				icons.add(ICONS[i]);
-			}
-			// Delete always comes last on a page, so on a full page position 20 sends "[DEL]".
-			codes.add(DELETE);
-			icons.add(R.drawable.emotion_del);
+			final FaceAdapter adapter = new FaceAdapter(context, start, Math.min(start + PAGE_SIZE, TEXTS.length),
+					itemHeight);
 			GridView grid = new GridView(context);
 			grid.setNumColumns(7);
-			grid.setAdapter(new FaceAdapter(context, icons, itemHeight));
+			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Each page keeps its own codes list, so the grid position indexes that page
-					// directly.
-					handler.obtainMessage(BaseChatActivity.MSG_INSERT_EMOTION, codes.get(position)).sendToTarget();
+					// The page's adapter maps the grid position to the same code whose icon it shows.
+					handler.obtainMessage(BaseChatActivity.MSG_INSERT_EMOTION, adapter.getCode(position)).sendToTarget();
 				}
 			});
 			pages.add(grid);
@@ -154,23 +146,36 @@
 
 	private static class FaceAdapter extends BaseAdapter {
 		private final Context context;
-		private final List<Integer> icons;
+		/** The page shows TEXTS and ICONS from index from up to, but not including, index to. */
+		private final int from;
+		private final int to;
 		private final int itemHeight;
 
-		FaceAdapter(Context context, List<Integer> icons, int itemHeight) {
+		FaceAdapter(Context context, int from, int to, int itemHeight) {
 			this.context = context;
-			this.icons = icons;
+			this.from = from;
+			this.to = to;
 			this.itemHeight = itemHeight;
+		}
+
+		/** Delete always comes last on a page, so on a full page position 20 gives "[DEL]". */
+		String getCode(int position) {
+			return position < to - from ? TEXTS[from + position] : DELETE;
+		}
+
+		int getIcon(int position) {
+			return position < to - from ? ICONS[from + position] : R.drawable.emotion_del;
 		}
 
 		@Override
 		public int getCount() {
-			return icons.size();
+			// One cell per emotion plus the delete cell.
+			return to - from + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return icons.get(position);
+			return getIcon(position);
 		}
 
 		@Override
@@ -186,7 +191,7 @@
 			// Padding is one sixth of the cell height on each side; for example height 96 gives
 			// 16, leaving a 64-pixel icon area.
 			view.setPadding(itemHeight / 6, itemHeight / 6, itemHeight / 6, itemHeight / 6);
-			view.setImageResource(icons.get(position));
+			view.setImageResource(getIcon(position));
 			return view;
 		}
 	}
